The command builder can only write frames. Once a frame is built there is no way to read it back. Nothing turns a 12- or 20-byte frame into its payload, checks its two check bytes or reports its sequence byte. Anyone checking what was sent has to repeat the masking and check arithmetic by hand, and can easily get it subtly wrong.

The class should also accept a frame in its own format. It should confirm the length, prefix and both check bytes, and return the unmasked payload, command, group and sequence. Malformed frames should be rejected with a clear message.

Frames produced today must stay byte for byte identical.

Every builder fills a zero-padded 7- or 15-byte buffer and hands the whole backing array to encodeShort or encodeLong. Those two methods do the same job with different sizes. Each one copies the payload into a block two bytes longer and appends crc8 of all but the last payload byte, then crc8 of the whole payload. It XORs the block with the four-byte pattern 0xbc 0x9c 0x71 0x62, places it after the prefix 0x81, 18, and finishes with the low byte of the shared sequence counter. Apart from the copy, the things that differ are the sizes 9/12 versus 17/20, the check lengths 6/7 versus 14/15 and the index of the sequence byte, 11 or 19. The copy also differs: encodeShort copies seven bytes one by one, while encodeLong uses System.arraycopy with bytes.length.

What is missing is the reverse direction. A comment in encodeShort already notes that XORing again with the same pattern restores the block, yet the class itself never does it. The project's tests unmask frames with a helper of their own before comparing payloads, so the framing knowledge probably lives in two places already. Any other reader of frames would need a third copy. If the mask, the check coverage or the prefix ever drifted between the writer and a hand-written reader, nothing would notice.

I want a single public decode method that takes a frame and returns a small result type, Frame. Frame carries the unmasked payload without its check bytes, the command byte, the group byte (0x14 or 0x0a in the builders), the sequence byte as 0 to 255, and whether the frame was the long one. decode must reject anything that is not exactly what the builders produce, and it must do so with IllegalArgumentException and a message naming the failed check. Today a mistyped frame gives no signal at all.

To keep the reader and the writer from drifting apart, I first pull the framing facts into private constants: the two prefix bytes, the mask pattern, the payload sizes 7 and 15, and a frame overhead of five bytes. The mask bytes stay exactly as they are. I then fold encodeShort and encodeLong into one private encode(bytes, size) that both delegate to. The XOR loop moves into a helper, applyMask, that works between arbitrary offsets, so decode can unmask frame[2..] into a fresh block with the same pattern indexing. encode uses it too.

I considered leaving the two encoders as they are and writing decode separately against the literal values. That would add a third copy of the same arithmetic, which is exactly the duplication this work is meant to remove. I also considered making the builders return a frame object instead of byte[]. That would break every caller that passes the array to DeviceState.sendData or writeData, so the builders keep returning byte[] and decode is purely an addition.

Encoding must stay identical. In encode the block is size + 2 bytes and the frame is size + 5. The first check is crc8(d, size - 1) and the second is crc8(d, size), both computed before masking. Each block byte i is XORed with MASK[i % 4] and written at frame index i + 2. The counter is incremented and its low byte goes into the last frame byte. For size 7 that gives d[7] = crc8(d, 6), d[8] = crc8(d, 7), t[11] = sequence, the same as today.

The old loop sign-extends d[i] into an int, XORs it with a sign-extended pattern byte and casts back. Casting (byte) (source ^ MASK[...]) yields the same low eight bits. For size 15 the checks land at d[15] and d[16] and the sequence at t[19], also unchanged. Since the counter is still incremented exactly once per encoded frame, and still inside the one shared path, short and long frames keep sharing one numbering.

One detail changes in the long path: the copy now takes exactly size bytes rather than bytes.length. buildSetBleName always allocates 15, so the copied bytes are the same. For the short path, a copy of seven bytes through System.arraycopy matches the seven single assignments. Both encoders are private, and the only arrays they ever receive are the fixed-size backing arrays of the builders.

decode first derives the payload size as frame.length minus five and accepts only 7 or 15. A 13-byte array fails with "Unexpected frame length: 13". It then compares frame[0] and frame[1] with the prefix constants. After unmasking it recomputes both checks over the unmasked payload, exactly as encode computed them, and compares them with the stored bytes. Only then does it copy the payload with Arrays.copyOf and take the last byte as an unsigned sequence. That needs java.util.Arrays, a new import.

decode does not touch the static counter. Reading a frame should not shift the numbering of the next frame that is sent, and tests that record buildReset()[11] before and after some calls keep seeing only the builders' increments.

Take buildSetChannel(0x15) as an example. The payload is 01 14 00 00 00 00 15 and encode masks it together with its two checks. Today the only way back to 01 14 00 00 00 00 15 is hand-written XOR code. With the new method, decode of that frame returns getCommand() 1, getGroup() 0x14, the same seven payload bytes, and the sequence equal to frame[11] & 0xff.

buildSetBleName("abc".getBytes()) gives a 20-byte frame. Decoding it yields isLong() true and the payload 0e 14 03 'a' 'b' 'c' followed by nine zero bytes. getCommand() is 0x0e.

Some edge cases are worth stating. The first check leaves out the last payload byte, but the second covers it. So flipping payload byte 6 of a short frame still fails, on the second check, with "Second check byte does not match". Corruption of the sequence byte itself cannot be detected, because no check covers it, and decode simply reports whatever value is there. A frame whose length is right but whose prefix differs is rejected before any unmasking.

Frame hands out a clone of its payload so a caller cannot alter the decoded result. Whether frames arriving from the device use the same framing, and so could be fed to decode directly, still has to be checked. I make no claim about that, and the method documents that it reads frames in the builders' own format.

Tests should pin down the round trip for every builder, so that decode(build...(x)).getPayload() equals the buffer the builder wrote. They should check the two long-frame cases, the sequence byte matching frame[last] & 0xff across wrap-around, and rejection of a wrong length, a wrong prefix and a single flipped byte in each check region. They should also check that encoded frames for fixed inputs are unchanged, the builders' counter aside.

@@ -3,11 +3,14 @@
  * its arguments into a zero-filled 7-byte buffer, or 15 bytes for the name. encodeShort or
  * encodeLong then adds two crc8 check bytes, XORs the block with a repeating four-byte pattern,
  * and wraps it in a two-byte prefix and a trailing sequence byte, giving 12 or 20 bytes. The
- * static sequence counter is shared by every builder, so each call changes it.
+ * static sequence counter is shared by every builder, so each call changes it. decode reads such
+ * a frame back: it checks length, prefix and both check bytes and returns the unmasked payload
+ * with its sequence byte, without touching the counter.
  */
 package com.almetia.light.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BleCommand {
 
@@ -16,6 +19,20 @@
      * 255 back to 0.
      */
     private static int sequence;
+
+    /** The two bytes that open every frame, ahead of the masked block. */
+    private static final byte PREFIX_FIRST = (byte) 0x81;
+    private static final byte PREFIX_SECOND = 18;
+
+    /** Repeating pattern XORed over the payload and its two check bytes. */
+    private static final byte[] MASK = new byte[]{(byte) 0xbc, (byte) 0x9c, (byte) 0x71, (byte) 0x62,};
+
+    /** Payload sizes of the short (12-byte) and long (20-byte) frames. */
+    private static final int SHORT_PAYLOAD = 7;
+    private static final int LONG_PAYLOAD = 15;
+
+    /** Prefix, two check bytes and the sequence byte added around every payload. */
+    private static final int FRAME_OVERHEAD = 5;
 
     /**
      * Reads the first length bytes, low bit first: each byte is XORed into the register, then
@@ -37,6 +54,18 @@
         return (byte) (0xff & crc);
     }
 
+    /**
+     * XORs count bytes of source, starting at sourceOffset, with the repeating pattern and writes
+     * them to target from targetOffset. The i-th byte uses pattern byte i % 4, so applying it
+     * twice to the same block gives back the original bytes.
+     */
+    private static void applyMask(byte[] source, int sourceOffset, byte[] target, int targetOffset,
+                                  int count) {
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = (byte) (source[sourceOffset + i] ^ MASK[i % MASK.length]);
+        }
+    }
+
     public static byte[] buildInfoQuery() {
         // array() returns the whole backing array whatever flip sets, so unwritten bytes go out as
         // zero padding and flip does not change the result.
@@ -217,64 +246,103 @@
     // Appends two CRC bytes, masks with the 4-byte pattern and adds a rolling sequence number
     private static byte[] encodeShort(byte[] bytes) {
         // The 12-byte result is t[0..1] fixed prefix, t[2..10] the masked payload and checks,
-        // t[11] the sequence byte; bytes must hold at least seven elements.
-        byte[] d = new byte[9];
-        byte[] t = new byte[12];
-        byte[] rand = new byte[]{(byte) 0xbc, (byte) 0x9c, (byte) 0x71, (byte) 0x62,};
-        t[0] = (byte) 0x81;
-        t[1] = 18;
-
-        d[0] = bytes[0];
-        d[1] = bytes[1];
-        d[2] = bytes[2];
-        d[3] = bytes[3];
-        d[4] = bytes[4];
-        d[5] = bytes[5];
-        d[6] = bytes[6];
-
-        // The first check covers payload bytes 0 to 5 and leaves byte 6 out; the second covers
-        // bytes 0 to 6 but not the first check. Both are taken before masking, so they cover the
-        // unmasked data.
-        d[7] = crc8(d, 6);
-        d[8] = crc8(d, 7);
-
-        // Byte i is XORed with pattern byte i % 4, so bytes 0, 4 and 8 share the first pattern
-        // byte; XORing again with the same pattern restores the block.
-        for (int i = 0; i < d.length; i++) {
-            int j = d[i];
-            t[i + 2] = (byte) (j ^ rand[i % 4]);
-        }
-        // Incremented before use, so the first frame after the process starts carries 1.
-        sequence++;
-        t[11] = (byte) sequence;
-        return t;
+        // t[11] the sequence byte; bytes must hold at least seven elements. The first check covers
+        // payload bytes 0 to 5 and leaves byte 6 out; the second covers bytes 0 to 6.
+        return encode(bytes, SHORT_PAYLOAD);
     }
 
     // Same framing as encodeShort for the 15-byte payload
     private static byte[] encodeLong(byte[] bytes) {
-        byte[] d = new byte[17];
-        byte[] t = new byte[20];
-        byte[] rand = new byte[]{(byte) 0xbc, (byte) 0x9c, (byte) 0x71, (byte) 0x62,};
-        t[0] = (byte) 0x81;
-        t[1] = 18;
-
-        // buildSetBleName always passes exactly 15 bytes, filling d[0..14] before the checks are
-        // added.
-        System.arraycopy(bytes, 0, d, 0, bytes.length);
-
-        // Same scheme as encodeShort: the first check covers bytes 0 to 13, the second bytes 0 to
-        // 14.
-        d[15] = crc8(d, 14);
-        d[16] = crc8(d, 15);
-
-        for (int i = 0; i < d.length; i++) {
-            int j = d[i];
-            t[i + 2] = (byte) (j ^ rand[i % 4]);
-        }
+        // buildSetBleName always passes exactly 15 bytes. Same scheme as encodeShort: the first
+        // check covers bytes 0 to 13, the second bytes 0 to 14.
+        return encode(bytes, LONG_PAYLOAD);
+    }
+
+    /**
+     * Frames the first size bytes: the block holds the payload and two checks, the first over
+     * bytes 0 to size - 2 and the second over bytes 0 to size - 1. Both are taken before masking,
+     * so they cover the unmasked data. The masked block follows the two prefix bytes and the
+     * sequence byte comes last.
+     */
+    private static byte[] encode(byte[] bytes, int size) {
+        byte[] d = new byte[size + 2];
+        byte[] t = new byte[size + FRAME_OVERHEAD];
+        t[0] = PREFIX_FIRST;
+        t[1] = PREFIX_SECOND;
+
+        System.arraycopy(bytes, 0, d, 0, size);
+
+        d[size] = crc8(d, size - 1);
+        d[size + 1] = crc8(d, size);
+
+        applyMask(d, 0, t, 2, d.length);
+        // Incremented before use, so the first frame after the process starts carries 1. Short
+        // and long frames share the counter, so they are numbered in one sequence.
         sequence++;
-        // Shares the counter with encodeShort, so short and long frames are numbered in one
-        // sequence.
-        t[19] = (byte) sequence;
+        t[t.length - 1] = (byte) sequence;
         return t;
     }
+
+    /**
+     * Reads back a frame in the format the builders produce. The length must be 12 or 20, the
+     * prefix must match and both check bytes must agree with the unmasked payload; otherwise an
+     * IllegalArgumentException names the first check that failed. The sequence byte is not
+     * covered by any check and is returned as it stands. The shared counter is not changed.
+     */
+    public static Frame decode(byte[] frame) {
+        int size = frame.length - FRAME_OVERHEAD;
+        if (size != SHORT_PAYLOAD && size != LONG_PAYLOAD) {
+            throw new IllegalArgumentException("Unexpected frame length: " + frame.length);
+        }
+        if (frame[0] != PREFIX_FIRST || frame[1] != PREFIX_SECOND) {
+            throw new IllegalArgumentException("Unexpected frame prefix");
+        }
+
+        byte[] d = new byte[size + 2];
+        applyMask(frame, 2, d, 0, d.length);
+
+        if (d[size] != crc8(d, size - 1)) {
+            throw new IllegalArgumentException("First check byte does not match");
+        }
+        if (d[size + 1] != crc8(d, size)) {
+            throw new IllegalArgumentException("Second check byte does not match");
+        }
+        return new Frame(Arrays.copyOf(d, size), frame[frame.length - 1] & 0xff);
+    }
+
+    /** A decoded frame: the unmasked payload without its check bytes, and the sequence byte. */
+    public static final class Frame {
+        private final byte[] payload;
+        private final int sequenceNumber;
+
+        private Frame(byte[] payload, int sequenceNumber) {
+            this.payload = payload;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        /** A copy of the payload: 7 bytes for short frames, 15 for the name frame. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /** The first payload byte, for example 0x0d for buildInfoQuery. */
+        public int getCommand() {
+            return payload[0] & 0xff;
+        }
+
+        /** The second payload byte: 0x14 for most builders, 0x0a for length, speed and direction. */
+        public int getGroup() {
+            return payload[1] & 0xff;
+        }
+
+        /** The sequence byte, from 0 to 255. */
+        public int getSequence() {
+            return sequenceNumber;
+        }
+
+        /** True for the 20-byte frame that carries a 15-byte payload. */
+        public boolean isLong() {
+            return payload.length == LONG_PAYLOAD;
+        }
+    }
 }
